The reorder buffer can stall for good on a sequence number it will never deliver. If an object arrives late, with a number that has already been passed, it is stored and then hides every object behind it, so delivery stops even though the next one is there. Late arrivals should be ignored and reported as success, as duplicates are, and should not add to the count or size. A rebuffer that finds no room stalls the buffer too: it should leave the buffer waiting for the same number as before and fail with an IllegalStateException.

The buffer hands objects out strictly in order, and `available()` decides whether the next one is ready by taking the lowest key in the map and comparing its sequence number with `m_next`. That test is only sound while nothing in the map lies below `m_next`. If a lower number gets in, it sits at the front, never equals `m_next`, and hides whatever is behind it.

`buffer()` does nothing to keep such a number out. The only early return at the top of the method is the `containsKey` check, and that recognises a duplicate only while the first copy is still held. Once the first copy has been consumed, a second copy looks like a new object. In a reliable messaging setting a resent message arriving after its original was delivered is probably quite ordinary, so this is a realistic way to stall a sequence.

Take a buffer where 1, 2 and 3 have been consumed, so `m_next` is 4. A second copy of 2 arrives, followed by 4, and both fit. Today both are stored, the first key is 2, and 2 is not equal to 4, so `available()` answers false although 4 is present. With the new check, 2 is less than 4, so `buffer()` returns true without storing it. The first key is then 4 and `available()` answers true.

I return true for a late number because the method documents false as meaning there was no room, which is not what happened here. The duplicate check just below already treats a repeat as success, and a late copy is the same situation seen a little later. I place the check ahead of any attempt to find space, so an object that can never be delivered doesn't push out one that can. The alternative is to have `available()` skip or purge low entries, but that makes a query alter the map and lets dead entries take up space until somebody asks.

`rebuffer()` can reach the same stall by another route. It decrements `m_next` and then ignores what `buffer()` returns. Suppose 5 has just been removed, `m_next` is 6, 6 is waiting, and 5 is put back with a size the buffer can't take. Today `m_next` becomes 5, nothing is stored, and the first key 6 never equals 5. The caller isn't told, and the buffer waits for an object it has just refused. Under the new lines `m_next` goes back to 6, so 6 remains available, and the call throws.

I choose an exception over a quiet restore because the method returns nothing, and skipping the object silently would trade a stall for a loss. `IllegalStateException` is already in its signature and already used for the out-of-sequence case, so the caller needs no new kind of handling, and it still holds the object. The decrement has to stay ahead of the `buffer()` call, because otherwise the new check would take the returning object for a late one and drop it. I restore `m_next` only when `buffer()` returns false; a `finally` block would be wrong, since a listener that throws after the object is stored would leave it below `m_next`.

One visible effect is that late objects no longer show up in the count or size. The program has a caller that buffers incoming messages without looking at the result, asks `available()` before `remove()`, and reports the count, so its figure stops including objects it could never receive. It also calls `clearTo()` with one past its highest received number, which probably only moves forward. Someone who moves the position backwards will no longer find objects that were buffered while they counted as late, and I accept that.

Tests should pin down the late copy followed by the expected number, checking that `buffer()` returns true, that count and size are unchanged by the late copy, and that the expected object can be removed. A normal rebuffer should still make the object available again. An oversized rebuffer should throw, leave `getNextSequenceNumber()` at its earlier value, and leave a waiting successor available.

@@ -41,7 +41,10 @@
 	}
 	
 	/**
-	 * Buffer an object under its sequence number.
+	 * Buffer an object under its sequence number. An object that arrives late,
+	 * with a number below the next one in sequence, can no longer be delivered
+	 * in order. It is ignored and, like a duplicate of an object that is still
+	 * buffered, reported as success.
 	 * 
 	 * @param obj
 	 * @param seqNum
@@ -54,6 +57,13 @@
 		// received message's sequence number is larger than the largest,
 		// it is discarded immediately.
 		final Entry item = new Entry(seqNum, obj, size);
+		// The sequence has already moved past everything below m_next. Such an entry could not be
+		// removed any more and, as the lowest key, would hide all the entries behind it. Check
+		// this before making room, so that a late object never evicts a deliverable one.
+		if (seqNum < m_next) {
+			return true;
+		}
+		
 		// A duplicate sequence number counts as success; the first copy is kept and the size is
 		// not added twice.
 		if (m_buffer.containsKey(item)) {
@@ -82,7 +92,9 @@
 	}
 	
 	/**
-	 * Rebuffer a previously removed message.
+	 * Rebuffer a previously removed message. If this fails, the next sequence
+	 * number is the same as before the call and the object stays with the
+	 * caller.
 	 * 
 	 * @param obj
 	 * @param seqNum
@@ -98,9 +110,15 @@
 					"Only the last removed object may be rebuffered");
 		}
 		
+		// This has to come before the call, because buffer() ignores numbers below m_next.
 		--m_next;
-		// The result of buffer is ignored, so a failed rebuffer still leaves m_next decremented.
-		buffer(obj, seqNum, size);
+		if (!buffer(obj, seqNum, size)) {
+			// Nothing was stored. Waiting for this number again would block all the entries
+			// behind it, so go back to the position before the call and tell the caller.
+			++m_next;
+			throw new IllegalStateException(
+					"No room to rebuffer the removed object");
+		}
 	}
 	
 	/**
@@ -132,6 +150,8 @@
 			return false;
 		}
 		
+		// buffer() keeps numbers below m_next out, so the lowest key is either the next object
+		// or one that lies behind a gap.
 		final Object first = m_buffer.firstKey();
 		return (((Entry) first).getSequenceNum() == m_next);
 	}
